When the list content gets a receiver that is not a list scope, or when the subtitle or footer state holds the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. Neither says which input was wrong. These mistakes should instead fail with a clear message that names the offending input and the type it actually holds. A null receiver should still be rejected as it is today.

The content lambda takes an untyped argument and casts it straight to LazyListScope before the null check on the receiver. If the wrong object is passed, the cast throws a ClassCastException whose message only names two classes. Nothing in it says this was the grouped list's receiver. Further down, the subtitle state's value is cast to String, and the footer state's value is cast to Boolean and then unboxed. Both are raw MutableState, so the compiler cannot stop someone from storing an Integer in the subtitle state or leaving the footer state null. A null footer value gives a NullPointerException with no message from the unboxing. A wrong type gives a ClassCastException. In both cases the trace points at this method, but the message does not name the state.

The fix I want is to check the type in front of each cast and throw with a message that names the input and the class it really holds. For the receiver, that is an IllegalArgumentException, since the argument is wrong. For the two states, it is an IllegalStateException, since what is wrong is the value inside a state object. I considered typing the fields more narrowly, but they are raw MutableState, and changing the constructor signature would break whoever builds this lambda. Checks at the point of use are the least invasive route.

The null receiver needs care. Today a null obj passes the cast and is rejected by Intrinsics.checkNotNullParameter with the "$this$GroupedList" name. I want that to stay exactly as it is, so the receiver check runs only when obj is non-null. The subtitle state may legitimately hold null, since a null subtitle simply drops that item. Its check therefore also allows null, and only rejects a non-null value that is not a String. The footer state has no such meaning for null, because the existing unboxing already fails on it, so the footer check rejects null and any non-Boolean value. The footer message prints "null" for null rather than calling getClass on it. Callers will see the exception type change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException in these wrong-input cases. Correct inputs behave exactly as before.

Here are two examples. With subtitleState holding Integer 5, the present code throws a ClassCastException about Integer and String. The new code throws "subtitleState must hold a String or null, but holds java.lang.Integer". With footerVisibleState holding null, the present code throws a bare NullPointerException. The new code throws "footerVisibleState must hold a non-null Boolean, but holds null". The state checks run at the same points as the current casts. Any earlier items are therefore still added before the throw, just as they are now.

Tests should cover several cases. A non-scope receiver should give IllegalArgumentException naming its class. A null receiver should still give the NullPointerException from the parameter check. A wrongly typed subtitle and a null footer should each give the new messages. A null subtitle with a false footer should still produce no subtitle or footer item.

@@ -47,6 +47,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Anything other than a list scope is a wiring mistake; say what arrived instead of
+        // failing on a bare cast. A null receiver still falls through to the check below.
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException("GroupedList content expects a LazyListScope receiver, but got " + obj.getClass().getName());
+        }
         LazyListScope listScope = (LazyListScope) obj;
         // The receiver must be non-null; a null list scope throws before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$GroupedList");
@@ -74,12 +79,20 @@
         }
         // Reading the state value here, rather than inside the item, decides whether the item
         // exists at all.
-        String str = (String) this.$subtitleState.getValue();
+        Object subtitleValue = this.$subtitleState.getValue();
+        if (subtitleValue != null && !(subtitleValue instanceof String)) {
+            throw new IllegalStateException("subtitleState must hold a String or null, but holds " + subtitleValue.getClass().getName());
+        }
+        String str = (String) subtitleValue;
         if (str != null) {
             InterviewScreenContent subtitleContent = new InterviewScreenContent(str, 12);
             listScope.item(null, null, (Function3) new ComposableLambdaImpl(1758849179, true, subtitleContent));
         }
-        if (((Boolean) this.$footerVisibleState.getValue()).booleanValue()) {
+        Object footerVisibleValue = this.$footerVisibleState.getValue();
+        if (!(footerVisibleValue instanceof Boolean)) {
+            throw new IllegalStateException("footerVisibleState must hold a non-null Boolean, but holds " + (footerVisibleValue == null ? "null" : footerVisibleValue.getClass().getName()));
+        }
+        if (((Boolean) footerVisibleValue).booleanValue()) {
             listScope.item(null, null, PracticeScreens.getFooterItem());
         }
         return Unit.INSTANCE;
